The entry list screen spells out the same facts several times as bare numbers. The 55-byte list record and its field offsets appear as literals such as 50, 50 + 2 and 50 + 1 + 2. The entry page object type 7 is written out in four places, and the one-element request for a page is built three times in the selection handler. A small layout change would mean hunting down every copy. I want the record layout and the page type stated once and the request built in one place, with no change in behaviour.

The list is filled from a byte blob read from the record store. The code treats the blob as a run of 55-byte records. It sizes the rows array as data.length / 55, steps pos by 55, and reads the fields at pos, pos + 50, pos + 50 + 2 and pos + 50 + 1 + 2. The only thing tying those numbers together is a comment saying the record is a 50-byte label, a short, a byte and a short. The last offset is written as 50 + 1 + 2 while the one before it is 50 + 2. The sum is correct, but the reader has to reorder it in their head to see that the entry id follows the image id (2) and the action byte (1).

The selection handler repeats itself too. It builds new ServerRequest[] { new ServerRequest((byte) 7, record.id) } three separate times: once for allRequirementsMet, once for ModalPanel.runUpdateStatus and once for tryActionQuiet. isStoredPageComplete then reads the stored page back with getObjectData((byte)7, id). The request presumably fetches the object of type 7 that isStoredPageComplete later inspects. If the two drift apart, the completeness check looks at the wrong object and nothing warns about it.

I will put the layout in named constants next to the fields. LABEL_LENGTH is 50 and RECORD_SIZE is derived as LABEL_LENGTH + 2 + 1 + 2, which is still 55, so the struct description sits in one expression. The offsets become pos + LABEL_LENGTH, pos + LABEL_LENGTH + 2 and pos + LABEL_LENGTH + 2 + 1, in field order. The page type becomes a byte constant PAGE_TYPE used by both the request and the stored-page read. The comments that quoted the numbers move to the constants, and the in-loop comments no longer state 55.

For the request I considered building the array once in onItemSelected and passing the same instance to all three calls. That is shorter, but it shares one array between allRequirementsMet and runUpdateStatus. runUpdateStatus may keep the array for a background fetch, and I would still have to check whether either callee mutates or holds on to it. A small static helper that returns a fresh one-element array for a given id keeps each call getting its own objects, exactly as now. So that is what I use. params[0] = new Byte((byte) 7) stays as it is. The comment calls it the kind handed to state 4, which is a screen kind rather than an object type, even though the value happens to match.

In load I also fold MatchRecord rows[] = null and the later assignment into one declaration. That makes the rows == null half of the empty check dead, because rows always comes from an array creation, so I drop it and keep rows.length == 0. An empty blob still throws IllegalStateException with Messages.get(9). I keep the loop condition pos < data.length and the rows[index] = new MatchRecord() step ahead of the reads. A blob with a trailing partial record therefore fails the same way as before, with the index running past the floor-sized array before anything is read from the short tail.

Worked through one case: a 110-byte blob. Today that gives 110 / 55 = 2 rows. The second row starts at pos 55, the label is read at 55 with length 50, the image id at 105, the action at 107 and the id at 108. With the constants, 110 / RECORD_SIZE is 2, and the second row reads the label at 55 with LABEL_LENGTH 50, the image id at 55 + 50 = 105, the action at 107 and the id at 55 + 50 + 2 + 1 = 108. The results are identical. A 0-byte blob gives a zero-length array and the same exception under both versions.

A test should build a blob of two records with distinct labels, image ids, action bytes and ids, and check that load produces list items whose tags carry those exact values. It should also pin down that an empty blob still raises the message-9 exception. For selection, it should check that the requests passed to allRequirementsMet and tryActionQuiet carry type 7 and the record's id.

Nothing outside the class sees these changes. The constructor signature Screens uses and the class name GameScreen looks up by reflection both stay. WrappedTextItem still receives the owner, label, image, row width and record as now.

@@ -19,6 +19,11 @@
     private short category;
     private String title;
     private boolean isLatestNews;
+    // Stored list record: 50-byte label, short image id, byte action, short entry id.
+    private static final int LABEL_LENGTH = 50;
+    private static final int RECORD_SIZE = LABEL_LENGTH + 2 + 1 + 2;
+    // Object type of an entry page, both when requested and when read back from the store.
+    private static final byte PAGE_TYPE = 7;
 
     /**
      * The first two arguments are cast and discarded, so a wrong type still throws
@@ -45,22 +50,20 @@
         list.clearItems();
         // Kind 14 reads object type 22; every other kind reads type 3.
         int objectType = kind == 14 ? 22 : 3;
-        MatchRecord rows[] = null;
         byte data[] = RecordStoreDb.getObjectData((byte) objectType, category);
-        // One row per whole 55-byte record.
-        rows = new MatchRecord[data.length / 55];
-        // each record is 55 bytes: 50-byte label, short, byte, short
-        for(int index = 0, pos = 0; pos < data.length; pos += 55)
+        // One row per whole record.
+        MatchRecord rows[] = new MatchRecord[data.length / RECORD_SIZE];
+        for(int index = 0, pos = 0; pos < data.length; pos += RECORD_SIZE)
         {
             rows[index] = new MatchRecord();
-            rows[index].label = RecordStoreDb.readString(data, pos, 50);
-            rows[index].imageId = RecordStoreDb.readShort(data, pos + 50);
-            rows[index].action = RecordStoreDb.readByte(data, pos + 50 + 2);
-            rows[index++].id = RecordStoreDb.readShort(data, pos + 50 + 1 + 2);
+            rows[index].label = RecordStoreDb.readString(data, pos, LABEL_LENGTH);
+            rows[index].imageId = RecordStoreDb.readShort(data, pos + LABEL_LENGTH);
+            rows[index].action = RecordStoreDb.readByte(data, pos + LABEL_LENGTH + 2);
+            rows[index++].id = RecordStoreDb.readShort(data, pos + LABEL_LENGTH + 2 + 1);
         }
 
         // An empty result is an error rather than an empty list.
-        if(rows == null || rows.length == 0)
+        if(rows.length == 0)
             throw new IllegalStateException(Messages.get(9));
 
         for(int index = 0; index < rows.length; index++)
@@ -158,18 +161,13 @@
         // When every requirement is met and isStoredPageComplete is false (the stored page misses
         // an image), the command runs to fetch it again and the state switches at once; otherwise
         // the action goes through tryActionQuiet, which fetches only a page that is not stored.
-        if(Screens.allRequirementsMet(new ServerRequest[] {
-                new ServerRequest((byte) 7, record.id) }) && !isStoredPageComplete(record.id))
-        {
-            ModalPanel.runUpdateStatus(screen,
-                new ServerRequest[] { new ServerRequest((byte) 7, record.id)
-                }, category);
+        if(Screens.allRequirementsMet(pageRequest(record.id)) && !isStoredPageComplete(record.id))
+        {
+            ModalPanel.runUpdateStatus(screen, pageRequest(record.id), category);
             screen.switchState((byte) 4, params);
             return;
         }
-        Screens.tryActionQuiet((byte) 4, new ServerRequest[] {
-            new ServerRequest((byte) 7, record.id)
-        }, false, params, category, false);
+        Screens.tryActionQuiet((byte) 4, pageRequest(record.id), false, params, category, false);
         return;
     }
 
@@ -184,11 +182,19 @@
     private static boolean isStoredPageComplete(short id)
     {
         try {
-            byte[] data = RecordStoreDb.getObjectData((byte)7, id);
+            byte[] data = RecordStoreDb.getObjectData(PAGE_TYPE, id);
             String markup = new String(data);
             return !MarkupLayout.hasMissingImage(markup);
         } catch(Exception e) {
         };
         return true;
     }
+
+    /**
+     * Returns a new one-element request for the entry page with the given id.
+     */
+    private static ServerRequest[] pageRequest(short id)
+    {
+        return new ServerRequest[] { new ServerRequest(PAGE_TYPE, id) };
+    }
 }
